A rule value on a text attribute can contain a % wildcard, and a single value such as A% or !=A% is matched as a pattern. Inside a bracketed list the same wildcard is taken literally, so (A%,B1) only finds objects whose value is exactly "A%" or "B1", and !(A%,B1) excludes only those two. Entries with % in text lists, plain or negated, should match as patterns, while the other entries in the list stay exact, even if they contain an underscore. Lists without %, and lists on non-text attributes, must produce the same conditions as today.

The bracketed forms of a rule value are the odd ones out in fillRuleClause. Both list branches split the text between the brackets on commas, trim and quote each entry, and join the entries into " in (" or " not in (". SQL's in is plain equality against each member, so a percent sign there is just a character. The rest of the method treats text differently: the comment above the first comparison says that negated text comparisons become not like, with "!=A%" as its example, and the final branch says that any other value is compared whole, with like for the text types.

A concrete case makes the gap plain. Take a text column rendered as a1.NAME and the rule value (A%,B1). The present lines give a1.NAME in ('A%', 'B1'), which misses an object named A17. The negated value !(A%,B1) gives a1.NAME not in ('A%', 'B1'), which lets A17 through although its author clearly means to leave it out. The SQL is valid in both cases, so nothing signals that the wildcard has no effect.

SQL has no in that takes patterns, so a list with a wildcard has to be spelled out as one condition per entry. For the plain list those conditions are joined by or, and for the negated list by and, because a value must avoid every entry. The first example becomes (a1.NAME like 'A%' or a1.NAME = 'B1') and the second becomes (a1.NAME not like 'A%' and a1.NAME != 'B1'). The outer brackets matter: a rule can be joined to its predecessor with " and ", and a bare or would bind more loosely than that and change the meaning of the whole group.

That shape clashes with where the column is written today. The column expression is appended right after the connective, before the value is examined at all, and by then it is too late to open a bracket in front of it. I therefore move that step below the point where operator and listEnd are known, and skip it only for a text list with a wildcard, since each of its conditions names the column itself. Every other form still gets the column directly ahead of its operator, and nothing else is written to whereClause between the old position and the new one.

The simplest alternative is to use like for every entry of every text list. I don't want that, because like also gives the underscore a meaning. A list such as (DOC_A,DOC_B) matches exactly those two strings now, and it would quietly start matching DOCXA as well. So the per-entry form applies only when the list contains a percent sign, and even then an entry without one keeps = or !=. An entry that does contain a percent sign gets full like semantics, underscore included, which is how a single value with the same text already behaves.

Lists on non-text columns stay with in whatever they contain, because the wildcard form also requires isStringType. A pattern makes no sense against a date or a number. The existing conveniences carry over too: the closing bracket may still be left off, entries are still trimmed, and quotes inside an entry are still doubled through escapeLiteral, so (O'N%) becomes (a1.NAME like 'O''N%').

Since the two list branches differ only in the offset of the list text and in the keyword, I fold them into one that handles both signs, so the wildcard decision is made once. The wording of the conditions goes into a small static helper next to escapeLiteral. Rules calls init and then getAddRightsSql and getDeleteRightsSql, and none of those signatures need to move; only the text of the conditions for wildcard lists differs.

A test should pin the exact clause for (A%,B1) and !(A%,B1) on a text column, and for (DOC_A,DOC_B), which must remain an in list. It should also place a wildcard list after another rule of the same level to prove the brackets hold, and check that a numeric list such as (1,2) still gives in (1, 2).

@@ -376,7 +376,8 @@
 
     /**
      * Appends the connective, then the column expression, then an operator and a value parsed from
-     * the leading characters of the rule value.
+     * the leading characters of the rule value. A text list with a % wildcard is the exception: it
+     * becomes a bracketed group of conditions, see wildcardListClause.
      */
     private  void fillRuleClause(StringBuilder whereClause, ColumnAlias columnAlias, String attributeValue, boolean newLevel) {
         if (newLevel) {
@@ -390,7 +391,6 @@
                 whereClause.append(" and ");
             }
         }
-        whereClause.append(columnAlias.column);
 
         String prefix, suffix, def=" = ";
         boolean isStringType=false;
@@ -426,6 +426,12 @@
         String operator = attributeValue.length() > 1 ? attributeValue.substring(0, 2) : attributeValue;
         // A list is what stands between its brackets; the closing bracket may be left off.
         int listEnd = attributeValue.length() - (attributeValue.endsWith(R_BRACKET) ? 1 : 0);
+        boolean isList = operator.startsWith(L_BRACKET) || operator.equals(NOT_BRACKET);
+        // in compares whole values, so a text list with a % wildcard gets one condition per entry,
+        // and each of those names the column itself.
+        boolean isWildcardList = isList && isStringType && attributeValue.contains("%");
+        if (!isWildcardList)
+            whereClause.append(columnAlias.column);
 
         // Tested before the generic two-character branch so that negated text comparisons become
         // not like. Example: "!=A%" on a STRING column gives " not like 'A%'".
@@ -450,24 +456,19 @@
             whereClause.append(prefix);
             whereClause.append(valueLiteral(attributeValue.substring(1), prefix));
             whereClause.append(suffix);
-        } else if (operator.startsWith(L_BRACKET)) {
-            whereClause.append(" in (");
-
-            whereClause.append(Arrays
-                    .asList(attributeValue.substring(1, listEnd).split(","))
-                    .stream().map(c->prefix + valueLiteral(c.trim(), prefix) + suffix)
-                    .collect(Collectors.joining(", ")));
-
-            whereClause.append(R_BRACKET);
-        } else if (operator.equals(NOT_BRACKET)) {
-            whereClause.append(" not in (");
-
-            whereClause.append(Arrays
-                    .asList(attributeValue.substring(2, listEnd).split(","))
-                    .stream().map(c->prefix + valueLiteral(c.trim(), prefix) + suffix)
-                    .collect(Collectors.joining(", ")));
-
-            whereClause.append(R_BRACKET);
+        } else if (isList) {
+            boolean isNegated = operator.equals(NOT_BRACKET);
+            String[] entries = attributeValue.substring(isNegated ? 2 : 1, listEnd).split(",");
+
+            if (isWildcardList) {
+                whereClause.append(wildcardListClause(columnAlias.column, entries, isNegated));
+            } else {
+                whereClause.append(isNegated ? " not in (" : " in (");
+                whereClause.append(Arrays
+                        .stream(entries).map(c->prefix + valueLiteral(c.trim(), prefix) + suffix)
+                        .collect(Collectors.joining(", ")));
+                whereClause.append(R_BRACKET);
+            }
         } else {
             // Any other value is compared whole, with like for the text types and = for the rest.
             whereClause.append(def);
@@ -483,6 +484,21 @@
      */
     private static String escapeLiteral(String value) {
         return value.replace("'", "''");
+    }
+
+    /**
+     * Renders a text list that holds a % wildcard. Entries with % are matched as patterns, the
+     * others are compared whole. Example: A% and B1 on a1.NAME give
+     * "(a1.NAME like 'A%' or a1.NAME = 'B1')", and negated
+     * "(a1.NAME not like 'A%' and a1.NAME != 'B1')".
+     */
+    private static String wildcardListClause(String column, String[] entries, boolean isNegated) {
+        String like = isNegated ? " not like '" : " like '";
+        String equal = isNegated ? " != '" : " = '";
+        return Arrays.stream(entries)
+                .map(String::trim)
+                .map(c->column + (c.contains("%") ? like : equal) + escapeLiteral(c) + "'")
+                .collect(Collectors.joining(isNegated ? " and " : " or ", L_BRACKET, R_BRACKET));
     }
 
     /**
